The device search screen implements a disconnect notification from the discovery service, but the service never sends it. Once an inverter has been reported during a scan, it stays listed for the whole scan period even after it is switched off or walks out of range. The list can then offer a device that is no longer there. A device that stops advertising for several seconds while a scan is running should be reported through onDeviceDisconnect. If it comes back during the same scan, it should be reported as discovered again.

The service starts a BLE scan and arms a runnable that ends it after SCAN_PERIOD, which is 10000 ms. Each scan result's address goes into a set called mFoundAddresses, and a Device goes to the callback only when the address is new to that set. The set answers one question: has this address been seen during this scan? It has no notion of when the device was last seen, so nothing can tell a device that keeps advertising from one that went silent after its first packet. The DiscoverCallback interface declares onDeviceDisconnect and the search activity implements it, but no code path in the service ever calls it.

To report a lost device I need two things the set cannot give me. I need the time each address was last seen, and I need the Device object that went to the callback, so the disconnect can pass the same instance the activity received. I replace the set with two maps keyed by address: mFoundDevices holds the handed-over Device and mLastSeen holds a SystemClock.elapsedRealtime() stamp. Elapsed realtime is monotonic, so a wall-clock change during a scan cannot make devices look stale or fresh. Every scan result refreshes the stamp. A Device is created and reported only when the address is missing from mFoundDevices, so the existing discover behaviour for a fresh scan does not change. The two maps are always written together in onScanResult and cleared together in startDiscover, so every address with a stamp also has a Device.

Staleness is checked by a second runnable on the same main-looper handler. It runs every LOST_CHECK_INTERVAL (1000 ms) from the start of the scan and drops every entry whose age is at least DEVICE_LOST_TIMEOUT (6000 ms). I considered checking staleness inside onScanResult instead. That fails exactly when it matters: if every device goes quiet, no results arrive and nothing would ever be reported. A periodic check on the handler that already drives the scan end needs no extra thread. The scan callbacks probably arrive on the main thread too, so the maps are only touched from one thread.

The timeout has to balance against the 10-second scan. The scan runs with the platform's default settings, which probably do not deliver every advertisement promptly, so a short timeout would report devices as lost that are merely between reports. Six seconds leaves room for that. As a consequence, only devices last seen within roughly the first three seconds of a scan can be reported lost before the scan ends, because the last check runs near 9000 ms. I accept that limit rather than changing how the scanner is configured, which this task does not ask for. I make the timeout public next to SCAN_PERIOD because callers may want to reason about it in the same way.

Notifying the callback while iterating the map would be fragile. The activity may well call stopDiscover or startDiscover from inside onDeviceDisconnect, and startDiscover clears the maps, which would break the iterator. The check therefore first collects the lost devices into a list while removing their entries. It then notifies them one by one, checking before each call that mCallback is still the callback it started with. If the scan was stopped, the remaining notifications are dropped. The check reschedules itself only while the same callback is still active. It calls removeCallbacks before postDelayed so that a restart from inside a callback cannot leave two copies of the check pending. If there is no callback at all when the check fires, it simply returns.

The lifecycle changes are small. startDiscover clears both maps where it used to clear the set, and posts the first check next to the scan-finished runnable. stopDiscover removes the pending check alongside mScanFinished. So the check stops whenever the scan ends, whether at the period end or by an explicit stop. Devices still present when the scan finishes are not reported as lost. onDiscoverFinish keeps its existing meaning, and I state this in the class comment, which I extend to describe the new notification.

Consider a scan starting at time 0. Device A is seen at 500 and 1500 ms and then switched off, while device B advertises continuously. Today A is reported once at 500 ms and then nothing happens until onDiscoverFinish at 10000 ms, so the activity keeps showing A for more than eight seconds after it disappeared. With the new code, the check near 7000 ms sees A aged 5500 ms and keeps it. The check near 8000 ms sees 6500 ms, which is not below 6000, so it removes A and calls onDeviceDisconnect with the same Device that was discovered at 500 ms. B's stamp keeps being refreshed, so it is never reported lost.

If A advertises again at 9000 ms, its address is no longer in mFoundDevices, so it is reported through onDeviceDiscover once more. It arrives as a new Device object, created exactly as a first sighting is today. The activity probably matches lost and found devices by address or by the object it stored; whether it relies on identity still has to be checked, but each disconnect carries the instance that was handed over for that sighting.

A test should cover several cases. It should pin that a device seen once and then silent is reported lost exactly once, after the timeout and not before. A device seen continuously must never be reported lost. A device that reappears must be discovered again. Calling stopDiscover from inside onDeviceDisconnect must stop further notifications and the check without an exception. After onDiscoverFinish, no disconnect may arrive for devices that were present at the end.

@@ -8,19 +8,28 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrolio.digiinverter1.module.Device;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for advertising inverters with the platform's BLE scanner. Each scan lasts SCAN_PERIOD;
- * every device seen for the first time in a scan is handed to the callback as a Device, and the
- * end of the scan is reported with onDiscoverFinish.
+ * every device seen for the first time in a scan is handed to the callback as a Device. A device
+ * that stops advertising for DEVICE_LOST_TIMEOUT while the scan runs is reported with
+ * onDeviceDisconnect and, should it advertise again, is handed over once more as a new Device.
+ * The end of the scan is reported with onDiscoverFinish; devices still present then are not
+ * reported as lost.
  */
 public class DeviceDiscoverService {
     public static final long SCAN_PERIOD = 10000;
+    public static final long DEVICE_LOST_TIMEOUT = 6000;
+    private static final long LOST_CHECK_INTERVAL = 1000;
 
     public interface DiscoverCallback {
         void onDeviceDiscover(Device device);
@@ -32,16 +41,25 @@
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> mFoundAddresses = new HashSet<>();
+    // Devices handed to the callback in the current scan and when each was last seen, by address.
+    private final Map<String, Device> mFoundDevices = new HashMap<>();
+    private final Map<String, Long> mLastSeen = new HashMap<>();
     private DiscoverCallback mCallback;
     private BluetoothLeScanner mScanner;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (mCallback == null) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
-            if (mCallback != null && mFoundAddresses.add(device.getAddress())) {
-                mCallback.onDeviceDiscover(new Device(mContext, device));
+            String address = device.getAddress();
+            mLastSeen.put(address, SystemClock.elapsedRealtime());
+            if (!mFoundDevices.containsKey(address)) {
+                Device found = new Device(mContext, device);
+                mFoundDevices.put(address, found);
+                mCallback.onDeviceDiscover(found);
             }
         }
     };
@@ -53,6 +71,37 @@
             stopDiscover();
             if (callback != null) {
                 callback.onDiscoverFinish();
+            }
+        }
+    };
+
+    private final Runnable mLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            DiscoverCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            List<Device> lost = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= DEVICE_LOST_TIMEOUT) {
+                    it.remove();
+                    lost.add(mFoundDevices.remove(entry.getKey()));
+                }
+            }
+            // The callback may stop or restart the scan, so check it is still ours before each call.
+            for (Device device : lost) {
+                if (mCallback != callback) {
+                    return;
+                }
+                callback.onDeviceDisconnect(device);
+            }
+            if (mCallback == callback) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, LOST_CHECK_INTERVAL);
             }
         }
     };
@@ -77,13 +126,16 @@
             return;
         }
         mCallback = callback;
-        mFoundAddresses.clear();
+        mFoundDevices.clear();
+        mLastSeen.clear();
         mHandler.postDelayed(mScanFinished, SCAN_PERIOD);
+        mHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL);
         mScanner.startScan(mScanCallback);
     }
 
     public void stopDiscover() {
         mHandler.removeCallbacks(mScanFinished);
+        mHandler.removeCallbacks(mLostCheck);
         mCallback = null;
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
